Session calls sometimes tell the session updater about failures that are not failures of the call. When the session id or the access state cannot be obtained, no call goes out, yet the updater still receives that error. When the updater itself throws while handling a good result, it is invoked a second time with its own exception. An updater that changes session state on errors can then act on the wrong signal. It should hear about each session call once, with that call's own result or error. Every failure must still reach the subscriber.

In withSession the updater hangs on the very end of the chain. sessionAndTokenSingle is flat-mapped into the call, then doOnSuccess hands the result to updateSessionId, and then doOnError hands it any error. An error handler in that position sees everything that went wrong above it, not only what went wrong in the call.

Two kinds of foreign error get through. The first comes from sessionAndTokenSingle, which pairs a session id with the access state: if either cannot be had, func never runs, but doOnError still fires. The second comes from the doOnSuccess step directly above. RxJava turns an exception thrown there into an error signal, and the next operator down is the doOnError that calls the same updater again.

Take a lookup that fails with an IOException. Under the present lines no call is made, yet updateSessionId receives the IOException and the SessionManager, and then the subscriber gets the IOException. Under the new lines updateSessionId is not invoked at all and the subscriber gets the same IOException. Now take a call that yields "ok" with an updater that throws IllegalStateException on it. Today the updater runs twice, first with "ok" and then with the IllegalStateException. Afterwards it runs once, with "ok", and the subscriber receives the IllegalStateException. If the updater also threw on that second run, the subscriber would today get a CompositeException; that case disappears.

This matters because the updater is handed the SessionManager along with the error, so it probably drops or replaces the session id for some errors. What each updater does with a given error still has to be checked, but an error from a lookup or from the updater itself says nothing about how the server answered this call. Several subscribers may also wait on one shared lookup, and a single failure there would today be reported by each of them.

Swapping the two operators is the smallest idea, and it does cure the second invocation, because doOnError would then sit above doOnSuccess. It leaves the first problem alone, since failures of sessionAndTokenSingle would still flow through. Filtering by exception type is worse: a lookup and a call can both fail with the same class of network error. The reliable distinction is position, so I attach the error handler to the Single that func returns, inside the flatMap, through a small private helper named reportErrors. The success handler can stay outside, because a result only arrives there when the call has produced one.

One edge needs care. func may throw before it returns a Single, for instance while building the request. At present flatMap catches that and the updater is told. If I simply wrote func.apply(callHeaders).doOnError(...), the exception would escape before the handler is attached. Wrapping the invocation in Single.defer turns it into an error of the deferred Single, so the updater still hears about it. An updater that throws while handling a call error still produces a CompositeException of both, as doOnError does today.

The signature of withSession stays as it is, so the request path and the image upload, which both pass a lambda for the call, need no changes. I hold the wrapped function in a typed local so that the diamond on SessionHeadersMapper is inferred just as it is with func. noSession reports only results and has no error handler, so neither problem exists there and its behaviour stays; I only write its contract down, because the comment on withSession is phrased by contrast with it. The class comment and the field deserve a sentence on failures that precede the call.

Tests should use a recording updater. A failed lookup should give no invocations while the subscriber sees the lookup error. A call that returns a failing Single and a func that throws outright should each give exactly one, carrying that error. A successful call with a throwing updater should also give exactly one, carrying the result, with the updater's exception reaching the subscriber.

@@ -3,7 +3,8 @@
  * Access state is read again on each subscription through AccessStateLoader. The session id comes
  * from SessionManager, which shares one pending lookup among concurrent subscribers through an
  * AtomicReference owned by this instance. After a call, the SessionUpdater receives the result
- * together with the SessionManager.
+ * together with the SessionManager. For session calls it also receives the error of the call, but
+ * never a failure that comes before the call is made.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -31,6 +32,8 @@
 
     private final SessionManager sessionManager;
 
+    // Fails when the session id or the access state cannot be obtained. No call has been made at
+    // that point, so such a failure is not reported to the SessionUpdater.
     private final Single<Pair<String, String>> sessionAndTokenSingle;
 
     private final Single<AccessSettings.State> accessTokenSingle;
@@ -51,17 +54,33 @@
                 Single.zip(sessionIdSingle, accessTokenSingle, SessionAccessPairer.INSTANCE);
     }
 
+    /**
+     * Only a result is passed to the updater. Errors go to the subscriber alone.
+     */
     public <T> Single<T> noSession(RpcHeaders headers, SessionUpdater updater, Function<RpcHeaders, Single<T>> func) {
         return accessTokenSingle.flatMap(new AccessHeadersMapper<>(headers, func))
                 .doOnSuccess(result -> updater.updateSessionId(result, sessionManager));
     }
 
     /**
-     * Unlike noSession, errors are also passed to the updater along with the SessionManager.
+     * Unlike noSession, an error of the call is also passed to the updater along with the
+     * SessionManager. The updater is told once per call: a failure to obtain the session id or the
+     * access state goes to the subscriber alone, and so does an exception that the updater throws
+     * while it handles a result.
      */
     public <T> Single<T> withSession(RpcHeaders headers, SessionUpdater updater, Function<RpcHeaders, Single<T>> func) {
-        return sessionAndTokenSingle.flatMap(new SessionHeadersMapper<>(headers, func))
-                .doOnSuccess(result -> updater.updateSessionId(result, sessionManager))
+        Function<RpcHeaders, Single<T>> reportingFunc = reportErrors(updater, func);
+        return sessionAndTokenSingle.flatMap(new SessionHeadersMapper<>(headers, reportingFunc))
+                .doOnSuccess(result -> updater.updateSessionId(result, sessionManager));
+    }
+
+    /**
+     * Attaches the updater to the call itself, so that it sees no errors from the steps before or
+     * after the call.
+     */
+    private <T> Function<RpcHeaders, Single<T>> reportErrors(SessionUpdater updater, Function<RpcHeaders, Single<T>> func) {
+        // defer also turns an exception thrown by func into an error of the call
+        return callHeaders -> Single.<T>defer(() -> func.apply(callHeaders))
                 .doOnError(error -> updater.updateSessionId(error, sessionManager));
     }
 }
